Two moderation calls are declared wrongly. The take-off path ends in a stray space, and comment review labels its comment id parameter as a post id, which invites passing the wrong id. Both declarations should match what the server expects, with existing positional calls unaffected.

The `@POST` value on `takeOffGame` is `"/v2/audit/takeOff "`, with a space before the closing quote. This probably does no harm on the wire today, because OkHttp trims ASCII whitespace at the ends of a link when it resolves it against the base URL. The declaration is still wrong, and it is only right in practice because of that trimming. Code that reads the annotation value itself, such as an interceptor that matches on the path, would get a string that does not equal the real route.

`auditComment` has a mismatch of the same sort. It sends its first argument as `comment_id`, but the parameter is called `postsId`, and the KDoc has to explain the contradiction. Both kinds of id are plain `String` values, so the compiler accepts a post id here, and the misleading name is the only hint at the call site. I correct the name to `commentId` instead of keeping the warning, since a correct name leaves nothing to warn about. The query key `comment_id` must stay, because the server reads it. For the path, removing the space at its source is simpler than cleaning up the URL anywhere later.

For `takeOffGame("g1", "r1")`, the declared path goes from `"/v2/audit/takeOff "` to `"/v2/audit/takeOff"`, and the query stays `game_id=g1&report_id=r1`. For `auditComment("c7", 1)`, the query is `comment_id=c7&status=1` both before and after, because Retrofit takes the key from `@Query` and not from the Kotlin parameter name.

`VerifyRepositoryImpl` calls both functions with positional arguments, so it compiles unchanged. A caller that writes `postsId =` for `auditComment` would have to switch to the new name, so a search for that is still needed. A test should read the `@POST` value of `takeOffGame` and compare it exactly, because a check of the sent URL alone would probably pass with the space too. A second test can pin `comment_id` in the query of `auditComment`.

@@ -117,7 +117,7 @@
 
 
     @ResponseData
-    @POST("/v2/audit/takeOff ")
+    @POST("/v2/audit/takeOff")
     suspend fun takeOffGame(
         @Query("game_id") apkId: String,
         @Query("report_id") reportId: String
@@ -147,13 +147,13 @@
 
 
     /**
-     * The comment id goes out under comment_id even though the parameter is named postsId. The
-     * reply is a RespReplyPermission rather than EmptyMarker.
+     * Takes the id of the comment or reply under review, not the id of the post it belongs to.
+     * The reply is a RespReplyPermission rather than EmptyMarker.
      */
     @ResponseData
     @POST("/v2/audit/comment")
     suspend fun auditComment(
-        @Query("comment_id") postsId: String,
+        @Query("comment_id") commentId: String,
         @Query("status") status: Int
     ): RespReplyPermission
 
